The confirmation tests only look at the server's records after the confirm tap. If the seed already held the final values, they would still pass, so they do not prove that the tap changed anything. The gift-service case also never checks that the plate-number row is shown, although the wash case checks that it is hidden. Nothing covers coming back to a gift service after confirming it, where it must not be confirmable a second time. The tests should pin the starting records and the reopened screen, so a confirm that does nothing, or can be repeated, gets caught.

Each confirmation test today has the same shape. It logs in, opens a message through tapMessage, checks what the screen shows, taps the confirm button, expects the "确认成功" toast and a finishing activity, and then reads server.state to check the result. The reads all come after the tap. confirmGiftService expects sycs 3 and is_agree 2. confirmWashService expects count 4 on member card 1 and two card records. confirmSecondLevelGift expects status "2".

The comments explain these numbers in terms of the starting state: "Before the tap, the screen showed 4 remaining of 5", and "takes one use from member card 1, leaving count at 4". But no line checks that starting state. Suppose a seed change set sycs to 3 up front, or a server change made confirm a no-op. Then the after-the-tap assertions alone could not tell a real decrement from a value that was already there. The gift case comes closest, because the row label "4-5" is read from the screen. Even so, it never compares the label with the record behind it.

The first part of the work is to pin the preconditions right before each tap. For the gift service, sycs must read 4 and the assignment's is_agree must not be 2. The viewReplies test establishes that is_agree 2 means "already confirmed, no button", so it cannot be 2 while the button is still offered. For the wash service, card 1's count must be 5 and there must be exactly one card record for it. Both numbers follow from the existing comment and from the existing expectations of 4 and 2 after one confirmation. For the second-level gift, status must not already be "2". Its starting value appears nowhere in the test, so I only assert that it differs from the confirmed value. That is all the test can honestly claim. It needs assertNotEquals from org.junit.Assert, added as a static import next to the others. The long form handles is_agree and the Object form handles the status string.

Reading sycs takes two lookups, first the order by order_number and then the entry in gift_order_count by title. It will be needed in several places. So I pull it into a small instance helper, remaining(orderNumber, title), placed beside tapMessage. I make it an instance method rather than static, because server is reached from instance test methods and I should not assume the field is static. The existing after-the-tap check in confirmGiftService then calls the helper with the same values and the same expected 3. The check is unchanged, and its comment still holds. Rec stays imported because the helper uses it.

The gift case also has an asymmetry. confirmWashService asserts that gift_make_sure_ll_car_numb is GONE, and its comment calls it "the plate-number row that the gift case fills". Yet confirmGiftService only reads the plate text and never asserts that the row is VISIBLE. If the screen hid the row in both cases, the gift test would still read the text from a hidden view and pass. One VISIBILITY assertion in the gift case closes that gap and mirrors the wash check.

The feature itself is the missing scenario of a gift service that has been confirmed and is then opened again from the same message. confirmSecondLevelGift already does this for the second-level gift, reopening through tapMessage(4) and expecting the button to be GONE. viewReplies covers a gift service that loads as confirmed, but only by writing is_agree 2 into the state by hand. No test runs a real confirmation and then reopens. That path is the one that matters for a member tapping the same message twice.

The new test, reopenConfirmedGiftService, confirms through the button and then calls open(GiftMakeSureActivity.class, tapMessage(2)) again. On the reopened screen it expects the same order number, the button GONE, and the service row's numbers label at "3-5". The label format comes from the first screen, where sycs 4 and a total of 5 gave "4-5". After one use, sycs is 3 and the total is unchanged, so the label should probably read "3-5". This assumes the screen builds the label from the record when it loads, which the header comment says it does ("the screen's reply depends on the record as it stands when the screen loads"). The test then reads the server again and expects sycs still at 3 and is_agree still at 2. Merely opening the screen must not take a second use.

I prefer reopening through tapMessage over building the intent by hand. The helper replays exactly the intent the message tap starts, and the second-level test already relies on the list still holding the message after confirmation. Reusing it keeps the new test honest about what a member does. A test that taps the confirm button a second time on the finished activity would be less meaningful, because that activity is already finishing and the real guard is the reopened screen hiding the button.

viewReplies gains one point as well. After is_agree is set to 2 by hand, the comment says the screen "still shows the order data but hides the button". The test checks the order number and the button, but not the service row. I add the row label "4-5" and a server check that sycs is still 4. Marking the assignment as agreed should change no count, and the screen should show the count as it stands. This also separates two things the reopen test combines, the hidden button that comes from is_agree and the count that comes from sycs.

On edge cases, the precondition asserts use the seeded values that the existing expectations already imply. If the seed moves, these tests now fail at the precondition, which names the real cause, instead of at a puzzling postcondition. The status precondition uses assertNotEquals, so any starting value other than "2" is accepted. The new test runs against fresh seeded state like the others, because each test logs in and starts from the base setup. It does not depend on confirmGiftService having run.

With the current seed, confirmGiftService now asserts sycs 4 before the tap and sycs 3 after it. If the seed had sycs 3 and confirm did nothing, the new precondition would fail with expected 4 but was 3. Before this change that test would have passed. In confirmWashService, card 1 goes from count 5 with one record to count 4 with two records, and both states are now asserted. The class comment gains the reopening case so the area summary still matches what the class covers.

@@ -11,6 +11,7 @@
 import static donkey.little.com.littledonkey.GiftTest.label;
 import static donkey.little.com.littledonkey.GiftTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import server.Rec;
 
-/** Area I, services a shop assigns: confirming a gift or wash service, a second-level gift. */
+/**
+ * Area I, services a shop assigns: confirming a gift or wash service, a second-level gift, and
+ * reopening a gift service that is already confirmed.
+ */
 public class GiftConfirmTest extends AppTestBase {
 
     /** Taps the message of the id in the message list and returns the screen it starts. */
@@ -39,6 +43,12 @@
         return next(messages);
     }
 
+    /** Remaining uses (sycs) of the titled service in the gift order of the number. */
+    private int remaining(String orderNumber, String title) {
+        Rec order = server.state.find(server.state.orders, "order_number", orderNumber);
+        return server.state.find(order.list("gift_order_count"), "title", title).i("sycs");
+    }
+
     // confirm a gift service assigned by a shop
     @Test
     public void confirmGiftService() {
@@ -47,17 +57,21 @@
         assertEquals("D202401010002", text(sure, R.id.gift_make_sure_tv_numb));
         assertEquals("礼包服务：精致洗车1次", text(sure, R.id.gift_make_sure_tv_type));
         assertEquals("苏A12345", text(sure, R.id.gift_make_sure_tv_car_numb));
+        // A gift-service message shows the plate-number row that the wash case hides.
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.gift_make_sure_ll_car_numb).getVisibility());
+        // Before the tap the records match the screen: 4 uses left, the assignment not yet agreed.
+        assertEquals(4, remaining("D202401010002", "精致洗车"));
+        assertNotEquals(2, server.state.find(server.state.assignments, "id", 1).i("is_agree"));
         View service = row((RecyclerView) sure.findViewById(R.id.gift_make_sure_rv), 0);
         assertEquals("精致洗车(剩余-总量)", label(service, R.id.gift_make_sure_tv_name));
         assertEquals("4-5", label(service, R.id.gift_make_sure_tv_numb));
         click(sure, R.id.gift_make_sure_btn);
         assertEquals("确认成功", toast());
         assertTrue(sure.isFinishing());
-        Rec order = server.state.find(server.state.orders, "order_number", "D202401010002");
         // Before the tap, the screen showed 4 remaining of 5. Confirming one use leaves sycs at 3
         // in the order's gift_order_count entry, and moves the assignment's is_agree to 2, the
         // value viewReplies uses to mark it as done.
-        assertEquals(3, server.state.find(order.list("gift_order_count"), "title", "精致洗车").i("sycs"));
+        assertEquals(3, remaining("D202401010002", "精致洗车"));
         assertEquals(2, server.state.find(server.state.assignments, "id", 1).i("is_agree"));
     }
 
@@ -70,6 +84,9 @@
         assertEquals("精致洗车", text(sure, R.id.gift_make_sure_tv_type));
         // A wash-service message hides the plate-number row that the gift case fills.
         assertEquals(View.GONE, sure.findViewById(R.id.gift_make_sure_ll_car_numb).getVisibility());
+        // Before the tap member card 1 has 5 uses and a single card record.
+        assertEquals(5, server.state.find(server.state.memberCards, "id", 1).i("count"));
+        assertEquals(1, server.state.all(server.state.cardRecords, "card_id", 1).size());
         click(sure, R.id.gift_make_sure_btn);
         assertEquals("确认成功", toast());
         assertTrue(sure.isFinishing());
@@ -88,6 +105,8 @@
         assertEquals("G202403010001", text(two, R.id.gift_two_make_tv_numb));
         assertEquals("E123456", text(two, R.id.gift_two_tv_engire));
         assertEquals(View.VISIBLE, two.findViewById(R.id.gift_two_make_sure_btn).getVisibility());
+        // Before the tap the gift2 record is not yet in the confirmed status.
+        assertNotEquals("2", server.state.find(server.state.gift2, "id", 1).s("status"));
         click(two, R.id.gift_two_make_sure_btn);
         assertEquals("确认成功", toast());
         assertTrue(two.isFinishing());
@@ -96,6 +115,25 @@
         // Confirmed: the screen opened again offers no button.
         two = open(GiftTwoSureActivity.class, tapMessage(4));
         assertEquals(View.GONE, two.findViewById(R.id.gift_two_make_sure_btn).getVisibility());
+    }
+
+    // a gift service already confirmed cannot be confirmed again from its message
+    @Test
+    public void reopenConfirmedGiftService() {
+        loginAsSeededMember();
+        GiftMakeSureActivity sure = open(GiftMakeSureActivity.class, tapMessage(2));
+        click(sure, R.id.gift_make_sure_btn);
+        assertEquals("确认成功", toast());
+        // Opened again from the same message, the screen reads the order as it stands now: one use
+        // fewer, and no button to take another.
+        sure = open(GiftMakeSureActivity.class, tapMessage(2));
+        assertEquals("D202401010002", text(sure, R.id.gift_make_sure_tv_numb));
+        View service = row((RecyclerView) sure.findViewById(R.id.gift_make_sure_rv), 0);
+        assertEquals("3-5", label(service, R.id.gift_make_sure_tv_numb));
+        assertEquals(View.GONE, sure.findViewById(R.id.gift_make_sure_btn).getVisibility());
+        // Reopening takes nothing more: the server keeps what the single confirmation left.
+        assertEquals(3, remaining("D202401010002", "精致洗车"));
+        assertEquals(2, server.state.find(server.state.assignments, "id", 1).i("is_agree"));
     }
 
     // The view replies: a service already confirmed offers no button; a record the server lacks is told
@@ -108,6 +146,10 @@
         GiftMakeSureActivity sure = open(GiftMakeSureActivity.class, tapMessage(2));
         assertEquals("D202401010002", text(sure, R.id.gift_make_sure_tv_numb));
         assertEquals(View.GONE, sure.findViewById(R.id.gift_make_sure_btn).getVisibility());
+        // Marking it agreed changes no count: the row still shows 4 of 5 left.
+        View service = row((RecyclerView) sure.findViewById(R.id.gift_make_sure_rv), 0);
+        assertEquals("4-5", label(service, R.id.gift_make_sure_tv_numb));
+        assertEquals(4, remaining("D202401010002", "精致洗车"));
         // With no assignments left, message 3 points to a record the server no longer has, so the
         // screen answers with a toast instead of content.
         server.state.assignments.clear();
